The size supplier for ruby content hands its count back only as an untyped Object. Every caller has to cast the result to Integer and then unbox it, even though the value is always a plain count. That is noisy and error-prone, and the boxing is wasted when the count is only compared or summed. The supplier should also offer the count as a primitive int supplier, and its boxed form should be typed as Integer. Existing raw-Supplier callers that cast must keep working unchanged. Every selector, including out-of-range ones, must report the same count as today.

Today the class implements the raw Supplier interface, and its only accessor is get, declared to return Object. Inside, a switch on the index field picks one of the sizeOf...Array methods of the wrapped CTRubyContentImpl and wraps the int it gets in Integer.valueOf. Cases 0 through 24 each name one array. The default branch covers selector 25 and anything outside 0..24, and returns the PermEnd count. The header comment states the cost of this plainly: the raw Supplier returns Object, and callers must cast it to Integer.

The weakness comes from the declaration, not from the counting. The value is always an int, because every branch produces one, yet the type system loses that at the class boundary. A caller that wants to compare the count with zero or add it to another count must write a cast, rely on it never being wrong, and then unbox. Every read also allocates or looks up a boxed Integer, although what the element holds is just a number.

I want two things. The class should be a primitive int supplier, so a caller can take the count with no boxing and no cast. The boxed accessor should declare Integer, so callers that still go through Supplier get a typed result. The natural tools are in the standard library: java.util.function.IntSupplier, whose single method is getAsInt, and the generic form Supplier<Integer>. The class can implement both at once, because their method names differ.

The switch belongs in getAsInt. Each case returns the sizeOf call directly, without Integer.valueOf, and the default branch returns sizeOfPermEndArray as before. get then becomes a one-line delegate that boxes the result of getAsInt. The selection logic stays in one place, so the typed and boxed paths can never disagree about which array a selector means. I prefer this to leaving the switch in get and having getAsInt unbox get's result. That would keep the allocation the new path exists to avoid, and it would make the primitive path depend on the boxed one, which is backwards.

Compatibility needs care because the class is public and may be held as a raw Supplier somewhere. Declaring get as returning Integer while implementing Supplier<Integer> is a covariant override. Source that calls get through a raw Supplier reference still receives an Object, and its cast to Integer still succeeds. Source that calls get on the class itself now receives an Integer, and an existing cast there becomes redundant but still compiles. The compiler emits a bridge method returning Object for the generic interface, so already-compiled callers that linked against the Object-returning signature keep resolving. The class is final, so no subclass can be overriding get with the old return type.

Nothing about which count each selector reports changes. The case numbering stays as it is, and so does the comment noting that R is 22 here but 3 in BdoContentRunSizeSupplier. I also leave the fallthrough of out-of-range selectors to PermEnd, and its comment, exactly as they are. Rejecting bad selectors might be a reasonable future change. It would alter what callers get today for values like 40 or -1, though, and it is not what this task is about. The constructor keeps accepting any int, and its comment stays true.

Take an element with three R children and the selector 22. Under the present lines, get returns an Object that is Integer 3, and a caller writes a cast to Integer to use it. Under the new lines, getAsInt returns the int 3 directly, and get returns Integer 3 with static type Integer. Now take the selector 40 on an element with one permEnd child. Today get falls to the default branch and yields Integer 1. After the change getAsInt yields 1 from the same default branch, and get yields Integer 1. The results are identical; only their types improve.

Liveness is unaffected. getAsInt still calls the sizeOf method on the stored impl each time it runs and caches nothing, so a count read after an insert into the element reflects the insert. That holds for get as well, because get now calls getAsInt on each invocation. A null impl still surfaces as a NullPointerException, now on the first getAsInt or get, and the field comment saying it appears on the first get stays accurate, since get reaches the same dereference.

Besides the switch and the new delegate, three other things change. The import list gains IntSupplier, and the class declaration names Supplier<Integer> and IntSupplier. The header comment has to be rewritten, because it currently promises a boxed Integer through an Object-returning raw Supplier, which will no longer be the whole story. Both get and getAsInt carry @Override, since each now implements an interface method.

A test should pin down that get and getAsInt agree for every selector from 0 to 25, and for a few out-of-range values such as -1 and 40. The out-of-range cases should be checked against the PermEnd count. It should cover liveness by reading a count, inserting one child of the selected kind into the element, and reading again to see the increase through both accessors. A compile-level check should confirm that a raw Supplier reference to the class still returns something castable to Integer. It should also confirm that the result of get on the concrete type can be assigned to an Integer variable without a cast.

The change is larger than a signature tweak because all twenty-six return statements move from boxing to plain returns. The shape of the switch is otherwise untouched, though: the case labels, their order and the two explanatory comments all stay as they are. Reviewing it comes down to confirming that each case still names the same sizeOf method it did before, and that the default still names sizeOfPermEndArray.

@@ -1,16 +1,17 @@
 /*
- * Reports, as a boxed Integer, how many children of one kind a CTRubyContentImpl holds, with the
- * kind chosen by a selector fixed at construction. Each get call reads the count live, so it
- * follows any later inserts into the same element. The raw Supplier returns Object, and callers
- * must cast it to Integer.
+ * Reports how many children of one kind a CTRubyContentImpl holds, with the kind chosen by a
+ * selector fixed at construction. Each call reads the count live, so it follows any later inserts
+ * into the same element. The count is available unboxed through getAsInt, and get returns the
+ * same count as an Integer, so callers no longer need to cast.
  */
 package docx.accessors;
 
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRubyContentImpl;
 
-public final class RubyContentSizeSupplier implements Supplier{
+public final class RubyContentSizeSupplier implements Supplier<Integer>, IntSupplier{
 
 
 	
@@ -24,67 +25,78 @@
     // selects which array size is returned
     public final int index;
 
+    /**
+     * Returns the live count of the selected child kind without boxing.
+     */
     @Override
-    public final Object get() {
+    public final int getAsInt() {
         // Only 0..24 have explicit cases here, fewer than in the other size suppliers, and the
         // numbering is specific to this class: R, for instance, is 22 here but 3 in
         // BdoContentRunSizeSupplier.
         switch (index) {
             case 0:
-                return Integer.valueOf(impl.sizeOfOMathArray());
+                return impl.sizeOfOMathArray();
             case 1:
-                return Integer.valueOf(impl.sizeOfBookmarkStartArray());
+                return impl.sizeOfBookmarkStartArray();
             case 2:
-                return Integer.valueOf(impl.sizeOfMoveToRangeStartArray());
+                return impl.sizeOfMoveToRangeStartArray();
             case 3:
-                return Integer.valueOf(impl.sizeOfMoveFromRangeEndArray());
+                return impl.sizeOfMoveFromRangeEndArray();
             case 4:
-                return Integer.valueOf(impl.sizeOfCustomXmlMoveToRangeEndArray());
+                return impl.sizeOfCustomXmlMoveToRangeEndArray();
             case 5:
-                return Integer.valueOf(impl.sizeOfCustomXmlMoveFromRangeEndArray());
+                return impl.sizeOfCustomXmlMoveFromRangeEndArray();
             case 6:
-                return Integer.valueOf(impl.sizeOfCustomXmlMoveFromRangeStartArray());
+                return impl.sizeOfCustomXmlMoveFromRangeStartArray();
             case 7:
-                return Integer.valueOf(impl.sizeOfCommentRangeEndArray());
+                return impl.sizeOfCommentRangeEndArray();
             case 8:
-                return Integer.valueOf(impl.sizeOfCustomXmlInsRangeStartArray());
+                return impl.sizeOfCustomXmlInsRangeStartArray();
             case 9:
-                return Integer.valueOf(impl.sizeOfCustomXmlMoveToRangeStartArray());
+                return impl.sizeOfCustomXmlMoveToRangeStartArray();
             case 10:
-                return Integer.valueOf(impl.sizeOfMoveToRangeEndArray());
+                return impl.sizeOfMoveToRangeEndArray();
             case 11:
-                return Integer.valueOf(impl.sizeOfPermStartArray());
+                return impl.sizeOfPermStartArray();
             case 12:
-                return Integer.valueOf(impl.sizeOfProofErrArray());
+                return impl.sizeOfProofErrArray();
             case 13:
-                return Integer.valueOf(impl.sizeOfCustomXmlDelRangeStartArray());
+                return impl.sizeOfCustomXmlDelRangeStartArray();
             case 14:
-                return Integer.valueOf(impl.sizeOfMoveFromRangeStartArray());
+                return impl.sizeOfMoveFromRangeStartArray();
             case 15:
-                return Integer.valueOf(impl.sizeOfMoveToArray());
+                return impl.sizeOfMoveToArray();
             case 16:
-                return Integer.valueOf(impl.sizeOfDelArray());
+                return impl.sizeOfDelArray();
             case 17:
-                return Integer.valueOf(impl.sizeOfInsArray());
+                return impl.sizeOfInsArray();
             case 18:
-                return Integer.valueOf(impl.sizeOfOMathParaArray());
+                return impl.sizeOfOMathParaArray();
             case 19:
-                return Integer.valueOf(impl.sizeOfCustomXmlDelRangeEndArray());
+                return impl.sizeOfCustomXmlDelRangeEndArray();
             case 20:
-                return Integer.valueOf(impl.sizeOfBookmarkEndArray());
+                return impl.sizeOfBookmarkEndArray();
             case 21:
-                return Integer.valueOf(impl.sizeOfMoveFromArray());
+                return impl.sizeOfMoveFromArray();
             case 22:
-                return Integer.valueOf(impl.sizeOfRArray());
+                return impl.sizeOfRArray();
             case 23:
-                return Integer.valueOf(impl.sizeOfCommentRangeStartArray());
+                return impl.sizeOfCommentRangeStartArray();
             case 24:
-                return Integer.valueOf(impl.sizeOfCustomXmlInsRangeEndArray());
+                return impl.sizeOfCustomXmlInsRangeEndArray();
             // Selector 25 and every value outside 0..24 report the PermEnd count, so 40 and -1
             // give the same result as 25.
             default:
-                return Integer.valueOf(impl.sizeOfPermEndArray());
+                return impl.sizeOfPermEndArray();
         }
+    }
+
+    /**
+     * Boxed form of getAsInt, kept for callers that use this instance as a Supplier.
+     */
+    @Override
+    public final Integer get() {
+        return Integer.valueOf(getAsInt());
     }
 
     /**
